Calling setCurrentBabyId with the id that is already stored still opens an editor and queues a background write, although nothing changes. Callers probably run it on the main thread, so re-selecting the current baby should cost only a read. Any other call must still store its id.

setCurrentBabyId goes straight to pref.edit(), puts the id under PREFERENCES_KEY_BABY_ID and calls apply(), whatever is stored already. The platform may find nothing to save, but by then an Editor exists and a task is queued. Android can also make the main thread wait for queued apply() work when an activity stops. The baby list settings screen passes the id of a row to this setter, so choosing the current baby again is probably an ordinary case.

I compare the id with getCurrentBabyId() first and return when they match, since that is an in-memory lookup once the preferences are loaded. The suspend setters stay as they are: they return the Boolean from commit(), and a match in memory does not prove that the value reached disk. This setter reports nothing, so no result becomes misleading. One thing is lost: if an earlier write failed on disk, repeating the same id no longer gives the platform a chance to retry it.

The comparison alone is not safe for DEFAULT_BABY_ID, because getCurrentBabyId() also returns that for a missing key or a value of the wrong type. Skipping then would leave the key absent or the bad value in place, so the default id is always written. A match on any other id can only come from storage. Replacing a wrongly typed value with a real id still works, although the extra read probably logs the type mismatch once. The header comment says the setter always queues an apply(), so it has to change too.

With "b1" stored, setCurrentBabyId("b1") queues a write today and will return after the read, while "b2" is stored as before. With no key present, passing DEFAULT_BABY_ID still creates the key. Tests should pin down those three calls, plus a stored Int being replaced by "b1".

@@ -1,9 +1,10 @@
 /*
  * Keeps the current baby id, a first-launch flag and a tooltip flag in a private SharedPreferences
  * file. Reads run at once and fall back to defaults when a key is absent. The suspend setters move
- * to Dispatchers.IO and return the Boolean from commit(). The deprecated setter queues an apply()
- * and reports nothing. Listeners added through addOnChangedListener are told about writes from
- * every setter.
+ * to Dispatchers.IO and return the Boolean from commit(). The deprecated setter returns early when
+ * the given non-default id is already stored, and otherwise queues an apply(). It reports nothing
+ * in either case. Listeners added through addOnChangedListener are told about writes from every
+ * setter.
  */
 package jp.co.fenvelin.android.love_baby.data.preference
 
@@ -33,7 +34,14 @@
     @Deprecated("ViewModelから非同期の処理を呼び出すようにする")
     fun setCurrentBabyId(id: String) {
         // apply() updates memory at once and writes to disk in the background, so the caller
-        // cannot learn whether the write failed.
+        // cannot learn whether the write failed. An id that is already stored needs neither the
+        // Editor nor the queued write. DEFAULT_BABY_ID is always written, because
+        // getCurrentBabyId also returns it for a missing key or a value of the wrong type.
+        val alreadyStored = id != DEFAULT_BABY_ID && id == getCurrentBabyId()
+        if (alreadyStored) {
+            return
+        }
+
         pref.edit().apply {
             putString(PREFERENCES_KEY_BABY_ID, id)
             apply()
